Duration events started with beginEvent on a play have to be closed with a matching endEvent. Nothing makes sure that happens. If the player ends the play while such an event is still running, for example a buffering span, a seek or an error, then endPlay shuts the play down and the event is never closed. That leaves an unfinished span in the statistics. A play should know which of its duration events are still open and close them on its own when it ends. Integrators should also be able to ask how many are open, check a given event, and close them all at once.

Today a play hands every duration event straight to the play logic. beginEvent(category, label, action, value) returns whatever ID _playLogic.beginEvent produces. The three shorter overloads fill in "-" and 1 and call _playLogic.beginEvent themselves. endEvent(eventID) forwards to _playLogic.endEvent. The Play object keeps no record of which IDs it handed out. The javadoc on each overload says the event must be paired with endEvent, but that rule rests entirely on the caller.

The players that wrap this class show why that is fragile. The media player wrapper starts events through beginEvent(eventGroup, eventCode, "-", 1) and closes them with endEvent(handler). It also calls play.endPlay() when playback stops. The video view wrapper begins events with user-supplied names and counts. In both, the begin and the end happen in different callbacks. If the user leaves, or the player dies with MEDIA_ERROR_SERVER_DIED between the two, endPlay runs first. endPlay(Boolean) sets isEnded, notifies the tracker and calls _playLogic.end(isEndAllAdv). None of that touches events the logic was told had begun. Whatever the logic does with an event that never ends, the report is wrong.

Here is a concrete case. Suppose beginEvent("buffer") returns 3 and the player then calls endPlay(). Today the sequence is notifyPlayEnd followed by _playLogic.end(true), and _playLogic.endEvent(3) is never called. After the change, endPlay first calls _playLogic.endEvent(3). After that it sets the flag, notifies the tracker and ends the logic as before.

Play is the right place for this bookkeeping. It is the object integrators hold, and it owns the play's lifetime through endPlay. I could put the tracking in PlayLogic instead, but that class is shared and its internals live elsewhere. Closing events there would also have to be threaded through end(). A second option is to leave the burden on each wrapper, but then every integration has to repeat the same cleanup. Keeping it in Play means one set of IDs next to the isEnded flag. Ad plays probably inherit the behaviour too, since VideoAdPlay is registered with the tracker like any other play and most likely extends Play.

The store is a LinkedHashSet of Integer guarded by synchronizing on the set itself. Insertion order matters only so that events are closed, and listed, in the order they were begun. That is the natural order for spans that may nest. The lock matters because player callbacks on Android do not all arrive on one thread. A begin on a listener thread could race with an endPlay on the UI thread. I keep calls into _playLogic outside the lock where possible, so the lock guards only the set.

To put the tracking in one place, the three short beginEvent overloads stop calling _playLogic directly. They delegate to the four-argument beginEvent with the same defaults they pass today: ("-", "-", value), ("-", "-", 1) and (label, "-", 1). The arguments reaching the logic and the returned ID are unchanged, so every existing call site gets exactly what it gets now. The four-argument version asks the logic for the ID, records it and returns it.

I do not know what the logic returns when it cannot begin an event. There may be a sentinel such as a negative number, but nothing here says so. Rather than guess, I record whatever comes back. If it was not a real event, ending it later probably just makes _playLogic.endEvent return false. That is harmless, and it is the same thing a caller would get by passing the ID to endEvent.

endEvent removes the ID from the set before forwarding, whatever the logic answers. Removing first matters. If endAllEvents runs concurrently, it takes a snapshot under the lock and clears the set. So an ID the caller ended before the snapshot is not handed to the logic again by the automatic close, but a caller's endEvent that arrives after the snapshot is still forwarded, so both can reach the logic. I remove regardless of the result because keeping a failed ID would only make endPlay try again with the same invalid ID. An ID that was never begun through this play hits a no-op remove and is forwarded exactly as today, so endEvent's return value does not change. Set.remove takes an Object, so the int is boxed and there is no index-versus-element confusion as there would be with a List.

endAllEvents copies and clears the set under the lock, then ends each pending ID through _playLogic.endEvent. It counts the ones the logic accepts and logs each refusal with TrackerLog.e, the same way the class reports other misuse. It returns the count. Failed IDs are not put back, because an ID the logic rejects is not going to be accepted later. Integrators can call it directly, for instance when the page loses focus and they want every open span closed without ending the play.

getOpenEventCount and isEventOpen are small read accessors under the same lock. getOpenEventIDs returns a copy in begin order, so callers cannot change the internal set. For example, with beginEvent("a") returning 1 and beginEvent("b") returning 2, getOpenEventCount() is 2 and getOpenEventIDs() is [1, 2]. After endEvent(1) they are 1 and [2], and isEventOpen(1) is false.

Where the automatic close goes in endPlay matters. It has to run before _playLogic.end, while the logic still treats the play as live, or the ends may be dropped. I put it first, before isEnded is set and before the tracker is notified. The existing comment about the flag being set before the tracker and the logic are told stays true. A new comment explains why events come first, and the comment on the no-argument endPlay now mentions open events. Events are closed whatever isEndAllAdv says, because they belong to this play, not to its children. Calling endPlay twice is safe: the second time finds an empty set.

One edge case stays open on purpose. An event begun after endPlay is still recorded and is not closed automatically, because no second endPlay is expected. I do not add a guard that refuses calls after the end, since that would change results for callers. Such an event can still be closed with endEvent or endAllEvents. The javadoc of the four-argument beginEvent now says that open events are ended by endPlay, so the pairing rule reads as a recommendation backed by a safety net.

A test should pin down several things. A begun event that is never ended gets exactly one _playLogic.endEvent call during endPlay, and that call comes before _playLogic.end. An event ended by the caller is not ended a second time by endPlay. The overloads still pass the same defaults to the logic. endAllEvents returns the number the logic accepted and leaves getOpenEventCount at 0. A second endPlay makes no further endEvent calls.

@@ -11,6 +11,11 @@
 import com.alnonia.videotracker.util.TrackerLog;
 import com.alnonia.videotracker.util.UniqueIDGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 视频播放观测器对象
  * 
@@ -24,6 +29,10 @@
     private String trackerKey = null;
     private Boolean isEnded = false;
     protected PlayLogic _playLogic = null;
+    /**
+     * 已通过beginEvent开始但尚未通过endEvent结束的持续型事件标识(按开始顺序保存)
+     */
+    private final Set<Integer> openEventIds = new LinkedHashSet<Integer>();
     private Context context = null;
 
     /**
@@ -231,6 +240,7 @@
     
     /**
      * 创建持续型事件并返回事件的唯一标识(需要与endEvent方法成对使用)
+     * 未结束的事件会在endPlay时自动结束
      * 
      * @param category  事件相关属性name
      * @param label     事件相关属性category
@@ -240,8 +250,14 @@
      */
     public int beginEvent(String category, String label, String action, int value)
     {
-    	// The returned ID is what endEvent expects; each begin needs a matching end.
-    	return _playLogic.beginEvent(category, label, action, value);
+    	// The returned ID is what endEvent expects; each begin needs a matching end. The ID is
+    	// remembered until endEvent is called for it, so endPlay can close whatever is still open.
+    	// The other overloads route through here so every event is recorded in one place.
+    	int eventId = _playLogic.beginEvent(category, label, action, value);
+    	synchronized (openEventIds) {
+    	    openEventIds.add(eventId);
+    	}
+    	return eventId;
     }
     
     /**
@@ -253,7 +269,7 @@
      */
     public int beginEvent(String category, int value)
     {
-    	return _playLogic.beginEvent(category, "-", "-", value);
+    	return beginEvent(category, "-", "-", value);
     }
     
     /**
@@ -264,7 +280,7 @@
      */
     public int beginEvent(String category)
     {
-    	return _playLogic.beginEvent(category, "-", "-", 1);
+    	return beginEvent(category, "-", "-", 1);
     }
     
     /**
@@ -276,7 +292,7 @@
      */
     public int beginEvent(String category, String label)
     {
-    	return _playLogic.beginEvent(category, label, "-", 1);
+    	return beginEvent(category, label, "-", 1);
     }
 
     /**
@@ -286,7 +302,68 @@
      * @return 事件结束成功与否
      */
     public boolean endEvent(int eventID){
+    	// Forgotten before forwarding, whatever the result, so endAllEvents never ends it again.
+    	synchronized (openEventIds) {
+    	    openEventIds.remove(eventID);
+    	}
     	return _playLogic.endEvent(eventID);
+    }
+
+    /**
+     * 获取尚未结束的持续型事件数量
+     * 
+     * @return 尚未结束的事件数量
+     */
+    public int getOpenEventCount() {
+        synchronized (openEventIds) {
+            return openEventIds.size();
+        }
+    }
+
+    /**
+     * 持续型事件是否尚未结束
+     * 
+     * @param eventID 事件唯一标识
+     * @return true:尚未结束, false:已结束或不存在
+     */
+    public boolean isEventOpen(int eventID) {
+        synchronized (openEventIds) {
+            return openEventIds.contains(eventID);
+        }
+    }
+
+    /**
+     * 获取尚未结束的持续型事件标识(按开始顺序)
+     * 
+     * @return 事件标识列表的副本
+     */
+    public List<Integer> getOpenEventIDs() {
+        synchronized (openEventIds) {
+            return new ArrayList<Integer>(openEventIds);
+        }
+    }
+
+    /**
+     * 结束所有尚未结束的持续型事件(按开始顺序)
+     * 
+     * @return 成功结束的事件数量
+     */
+    public int endAllEvents() {
+        List<Integer> pending;
+        synchronized (openEventIds) {
+            pending = new ArrayList<Integer>(openEventIds);
+            openEventIds.clear();
+        }
+
+        // Events the logic refuses are dropped as well; they would not end on a later attempt.
+        int endedCount = 0;
+        for (Integer eventId : pending) {
+            if (_playLogic.endEvent(eventId))
+                endedCount++;
+            else
+                TrackerLog.e("Error", "endAllEvents failed to end event:" + eventId);
+        }
+        return endedCount;
     }
     
     /**
@@ -310,7 +387,7 @@
     }
 
     public void endPlay() {
-        // Ends this play together with all of its child ad plays.
+        // Ends this play together with all of its child ad plays and its open duration events.
         this.endPlay(true);
     }
 
@@ -320,6 +397,10 @@
      * @param isEndAllAdv 是否结束child play过程
      */
     public void endPlay(Boolean isEndAllAdv) {
+        // Duration events still open are closed first, while the play logic is still running, so
+        // their ends are reported before the play itself ends. This happens whatever isEndAllAdv
+        // says, because the events belong to this play and not to its child plays.
+        endAllEvents();
         // The flag is set before the tracker and the logic are told, so getIsEnded is already true
         // while they run.
         this.isEnded = true;
